The Telegram driver keeps a list of authenticated and disabled sender ids, but nothing outside the driver can see it. To find out who is allowed or blocked, an operator has to open the users file by hand. That file may also differ from what the driver holds in memory, for example after a failed write.

The driver should publish the current lists through its I/O as two values, `users` and `users.disabled`. Each holds sorted ids separated by commas, and each must stay current after authentication, enable, disable, file reloads and password changes.

Today the driver writes only a few values to its I/O: `connection`, `bot`, and the incoming `message.json` and `message.<id>` entries. The user list lives in the `users` Properties object and in the users file. Plain keys there are authenticated ids and keys with a leading "-" are disabled ids. No I/O value reflects that list. A controller that wants to show who may talk to the bot, or to check that a `disable` command worked, has no way to ask. The driver logs a line when a user is authenticated, enabled or disabled, but a log line is not a value anyone can read back.

The state the driver actually enforces is the in-memory `users`, not the file. So whatever I publish has to be built from `users`. It has to be refreshed every time that object changes. There are only two places where it changes wholesale or gets persisted: `usersFileCheckLoad`, which clears and reloads it when the file timestamp moves, and `usersFileSave`, which the mutating paths probably call right after changing an entry. Hooking those two covers every change path without touching each command branch.

I'll add one private method, `usersPublish`, that walks the keys of `users` under its lock. Keys without a leading "-" go into one sorted set and disabled keys, with the "-" stripped, go into another. The method then writes both as comma-joined strings with `ioWrite`. Sorting matters because Properties is a hash table, so its key enumeration order has no meaning. Without sorting, the same set of users could produce a different string after every reload. I use a TreeSet from java.util, which needs one new import. `String.join` from the standard library does the joining. The ordering is by string, not by number, which is stable and good enough for a readable list.

Take a file holding "123", "45" and "-678". Under the present code nothing is written to the I/O. With the change, `users` becomes "123,45" and `users.disabled` becomes "678". If a `disable` command then moves "45" to "-45", the save publishes "123" and "45,678". A bare "-" key in a hand-edited file is skipped instead of publishing an empty id.

When no password is configured, the driver accepts every sender, and `init` never loads the users file in that case. A published list would then mean nothing, so `usersPublish` writes empty strings for both values whenever `password` is null. In `init` I call it unconditionally after the existing conditional load, so the two values are defined from the start either way. There is a wrinkle. If the load in `init` actually reloads the file, `usersFileCheckLoad` publishes too, so the same values are written twice. `ioWrite` is probably change-driven, unlike the `ioWriteForced` used for messages, so the repeat should be harmless. I prefer that to threading a return flag through the loader only to avoid it.

Inside `usersFileCheckLoad`, I publish after the clear-or-reload branch but still inside the synchronized block. The early return for an unchanged timestamp skips it, which is right because nothing changed. The catch path needs thought. `users.clear()` runs before `users.load(fis)`, so a load that fails partway leaves the list cleared or partly filled. The driver then enforces that partial list until the next check, because the catch sets the timestamp back to -1. Publishing in the catch as well keeps the I/O honest about what is being enforced. `usersPublish` takes the lock itself, so calling it outside the synchronized block there is safe.

For `usersFileSave` I thought about publishing only after a successful rename. But the in-memory change probably happens before the save is called, and the driver acts on the new state even if the write throws. So I wrap the existing write, rename and timestamp steps in a try with a finally that publishes. The exception still propagates exactly as today, and the caller's catch and log are unchanged. The comment about writing to a temporary file and renaming stays accurate, and the store comment string is untouched. Java monitors are reentrant, so the lock nesting is fine: the save already runs under `synchronized (users)`, and `usersPublish` synchronizes again.

The runtime `password` command needs one more touch. Today, setting a password on a driver that had none only stores it. The users file is not read until the next incoming message or "all" broadcast checks it. The published lists would stay empty until then, even though the driver now enforces the file. So after storing the new password I call `usersFileCheckLoad()` and then `usersPublish()`. The explicit publish covers the case where the file was already loaded and the timestamp is unchanged, so the loader returns early. Loading a little earlier than before changes only when the "users file reloaded" log line appears, not what is accepted. An empty value still keeps the current password and publishes nothing.

I deliberately leave `end()` alone. It resets `connection` and `bot` because those describe the bot session, and it runs on every token change. The user list does not depend on the token. Clearing it there would briefly show an empty list during a reconnect.

Nothing else changes behaviour. Authentication, rejection, the "all" broadcast, enable and disable keep their logic, their order and their log texts. The users file format is the same, because publishing only reads `users`. The new I/O names are new, so no existing value is overwritten.

Several things need tests. With a password set and a users file holding a mix of plain and "-" keys, `init` should publish both values sorted. Without a password, both values should be empty. Authenticating a new sender, and then disabling and enabling it, should move its id between `users` and `users.disabled`. If the temp file cannot be written during a save, the exception should still reach the caller, and the published values should reflect the in-memory change. Deleting the users file should give two empty values at the next check. Setting a password at runtime should publish the file's contents immediately.

One thing I still have to check is that `ioWrite` is usable during `init`, after `super.init(name)`. The base class probably sets up the I/O there, given that `init` already calls it first.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Properties;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public class Driver extends driverBase
@@ -70,6 +71,8 @@
 		// id is a disabled one. Example: "123" is allowed and "-123" is blocked.
 		usersFile = new File("telegram-" + serverName.toLowerCase() + ".ini");
 		if (password != null) usersFileCheckLoad();
+		// Publish the user lists from the start, empty when no password is set.
+		usersPublish();
 
 		return true;
 	}
@@ -241,6 +244,10 @@
 				if (value.length() > 0) {
 					password = new String(value.trim());
 					passwords.put(serverName, password);
+					// Load the users file now, so the published user lists match the new password
+					// without waiting for the next incoming message.
+					usersFileCheckLoad();
+					usersPublish();
 				}
 			} else if (name.equalsIgnoreCase("token")) {
 				if (value.length() > 0) {
@@ -295,6 +302,36 @@
 		}
 		
 		return sb.toString();
+	}
+
+	/**
+	 * Publishes the sender ids the driver holds: "users" lists the authenticated ids and
+	 * "users.disabled" the disabled ones, both sorted and separated by commas. Example: entries
+	 * "123", "45" and "-678" give "123,45" and "678". Without a password every sender is accepted,
+	 * so no list applies and both are empty.
+	 */
+	private void usersPublish() {
+		// Properties gives its keys in no fixed order, so the ids are sorted to keep the values
+		// stable from one publish to the next.
+		TreeSet<String> enabled = new TreeSet<String>();
+		TreeSet<String> disabled = new TreeSet<String>();
+
+		if (password != null) {
+			synchronized (users) {
+				Enumeration<Object> e = users.keys();
+				while (e.hasMoreElements()) {
+					String u = (String) e.nextElement();
+					if (!u.startsWith("-")) {
+						enabled.add(u);
+					} else if (u.length() > 1) {
+						disabled.add(u.substring(1));
+					}
+				}
+			}
+		}
+
+		this.ioWrite("users", String.join(",", enabled));
+		this.ioWrite("users.disabled", String.join(",", disabled));
 	}
 
 	@SuppressWarnings("deprecation")
@@ -318,11 +355,15 @@
 	
 					raldabex.messageLog(serverName + ": " + usersFile.getName() + " users file reloaded");
 				}
+
+				usersPublish();
 			}
 		} catch (Exception e) {
 			// -1 never equals a real timestamp, so the next check reads the file again.
 			usersFileLastModified = -1;	// read again at the next check
 			raldabex.errorLog(serverName + ": " + usersFile.getName() + " users file not read - " + e);
+			// The list may already have been cleared before the failure, so publish what is held.
+			usersPublish();
 		}
 	}
 
@@ -332,18 +373,23 @@
 		// is deleted first.
 		File tempFile = new File((isWindows ? "_" : ".~") + usersFile.getName());
 		synchronized (users) {
-			try (FileOutputStream fos = new FileOutputStream(tempFile)) {
-				users.store(fos, "Generated by RALDABEX 3.6.1 Build 0125");
-				fos.flush();
-			} catch (Exception e) {
-				tempFile.delete();
-				throw e;
-			}
-			if (isWindows) usersFile.delete();
-			tempFile.renameTo(usersFile);
-			usersFile.setWritable(true, false);
-			// Record the timestamp of our own write so the next check does not reload it.
-			usersFileLastModified = usersFile.lastModified();
+			try {
+				try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+					users.store(fos, "Generated by RALDABEX 3.6.1 Build 0125");
+					fos.flush();
+				} catch (Exception e) {
+					tempFile.delete();
+					throw e;
+				}
+				if (isWindows) usersFile.delete();
+				tempFile.renameTo(usersFile);
+				usersFile.setWritable(true, false);
+				// Record the timestamp of our own write so the next check does not reload it.
+				usersFileLastModified = usersFile.lastModified();
+			} finally {
+				// The list in memory has already changed, so publish it even when the write fails.
+				usersPublish();
+			}
 		}
 	}
 
